A navigation notification carries the horizontal position error as a semi-major axis, a semi-minor axis and an orientation, each read separately. A reader who wants to know how uncertain the position is in the direction of travel, or sideways to it, has to redo the geometry and reconcile the units by hand. The notification should answer this itself: position accuracy along any given direction, along the heading and across it, in the length unit the reader asks for. If the needed values were never supplied, the reader must be able to find out and must not receive a misleading figure. Existing readings stay unchanged.

The class holds semiMajor, semiMinor and semiMajorOrientation as three plain doubles, and the comment above them calls them independent, each with its own unit. Each getter hands one stored value and its recorded unit to the requested unit's convert method and stops there. Nothing in the class combines the three, although they only mean something together: they describe one ellipse of position error.

That leaves the interesting question to every reader. Someone placing a vehicle on a road rarely cares about the axes as such. They care how far off the position may be along the direction of travel, which affects distance to a stop line, and across it, which affects the choice of lane. Both follow from data the notification already holds, so this is the natural place to answer them.

Take a notification with semiMajor 500 and semiMinor 300, both in LengthUnit.CM, an orientation of 0 and a heading of 900, both in DegreeUnit.DEG_0_1. Today a reader can get 500 and 300 in CM, and nothing says which applies to the direction of travel. The heading is a quarter turn away from the long axis, so the along-track figure should be 300 and the cross-track figure 500, within floating-point rounding. Using the larger axis for both would overstate the along-track error by 200.

The formula needs some care, because two quantities are easy to confuse. One is the distance from the centre of the ellipse to its edge in a given direction. The other is the spread of the error projected onto that direction, the square root of the squared long axis times cosine squared plus the squared short axis times sine squared. I want the second, since it says how uncertain the coordinate along that direction is. It also avoids a division, so an axis of zero is harmless.

A slanted example shows the mixing. With the same axes, an orientation of 300 and a heading of 900, the angle between them is 60 degrees. Along the track the parts are 250 and about 259.8, which combine to about 360.6 CM. Across the track they are about 433.0 and 150, giving about 458.3 CM. The squares of the two results sum to 340000, the same as 500 squared plus 300 squared, which makes a handy invariant for a test.

I build this around one general method, getPositionAccuracy, that takes a direction with its unit and the wanted length unit. The along-track and cross-track getters are thin calls into it, one with the heading and one with the heading plus a quarter turn. Offering only those two would be smaller, but a reader that knows the bearing of a lane from a map would then be back to doing the geometry by hand, and that bearing need not equal the heading.

Units are the other thing to get right. Each value can be recorded in its own unit, so the two axes must reach the same length unit before they are combined. Reading them through getSemiMajor and getSemiMinor with the caller's unit does that. Angles need a fixed unit before any trigonometry. The decoders in this program record heading and orientation in DegreeUnit.DEG_0_1 and the axes in LengthUnit.CM, so I use that same degree unit internally.

The conversion to radians then rests on 1800 of those units making a half turn, that is, on the unit being a tenth of a degree. The name says as much, and I keep the unit and the number side by side as constants so the dependency is plain. A test with a right angle between heading and orientation confirms it at once, because a wrong scale would not swap the two axes cleanly.

Missing data is the case that could do harm. A builder value that is never set stays at zero, and a zero axis fed into the formula would look like a perfect fix. The unit is a reliable marker here, because withSemiMajor stores value and unit together, so a null unit means the value was not given, or was given without a unit. I expose that as hasErrorEllipse, and the directional getters throw IllegalStateException when it is false.

I considered returning NaN or a negative number instead of throwing, and decided against both. A NaN makes every comparison with a limit false, so a check written as "error greater than limit" would let an unknown accuracy pass. A negative number would pass an upper limit just as quietly. An exception, together with a query that lets the reader ask first, leaves no room for that mistake.

The heading has its own check, since the along-track and cross-track figures need it while the general method does not. A notification with a full ellipse but no heading can still answer for an explicit direction, and hasErrorEllipse rightly says true for it. When the heading is absent, the two track getters fail with a message that names the heading, before the ellipse is looked at.

Several inputs need no special treatment. A direction beyond a full turn or below zero works, because sine and cosine are periodic, and opposite directions give the same accuracy. Nothing checks that semiMajor is really the larger axis, and the formula does not rely on it: it only takes semiMajor as the axis lying along the orientation. If the two axes are equal, the orientation drops out and every direction gives that one length.

One assumption belongs in the field comment: orientation and heading must be measured from the same reference and in the same sense of rotation. That is probably so for what the decoders pass in, but it still has to be checked against the message definition. The same goes for any reserved number a message may use for "unknown". The decoders probably hand such numbers on as ordinary values, and this class has no means to recognise them.

Two comments need mending. The one above the altitude getter says every measurement getter below follows the single value and unit pattern, which stops holding, and the one that calls the ellipse values independent undersells them. The present getters and builder methods keep their signatures and results, so the decoders are unaffected. Tests should pin down the right-angle and slanted examples, axes recorded in different units, directions half a turn apart, and the failures for a missing heading and for each missing part of the ellipse.

@@ -4,7 +4,9 @@
  * collected through the nested Builder, whose build() requires a nav mode and then hands itself to
  * the private constructor, which copies every builder field. Readers ask for a measurement in the
  * unit they want, and the getter converts from the recorded unit on every call. Nothing is
- * converted at construction, so the stored numbers stay exactly as supplied.
+ * converted at construction, so the stored numbers stay exactly as supplied. The position error
+ * ellipse can also be read as an accuracy along one direction, which is computed from the stored
+ * values on every call.
  */
 package com.galreria.v2x.client.model;
 
@@ -17,6 +19,13 @@
  * different objects to collections and comparisons.
  */
 public class NavNotification {
+    /**
+     * Angles are brought to this unit before any trigonometry. It counts tenths of a degree, so the
+     * half turn below has to change together with it.
+     */
+    private static final DegreeUnit ANGLE_UNIT = DegreeUnit.DEG_0_1;
+    private static final double ANGLE_UNITS_PER_HALF_TURN = 1800.0;
+
     private final long timestamp;
     private final boolean valid;
     private final NavModeType navMode;
@@ -33,8 +42,10 @@
     private final double speed;
 
     /**
-     * Three independent values, each paired with its own unit below. Nothing checks how semiMajor
-     * relates to semiMinor.
+     * Together these describe the position error ellipse, each value paired with its own unit
+     * below. The orientation is the direction of the semiMajor axis and is taken to share its
+     * reference and sense of rotation with heading. Nothing checks how semiMajor relates to
+     * semiMinor, and the directional accuracy getters do not rely on semiMajor being the larger.
      */
     private final double semiMajor;
     private final double semiMinor;
@@ -112,8 +123,9 @@
 
     /**
      * Passes the stored value and its recorded unit to the requested unit's convert method. A null
-     * argument fails with NullPointerException before any conversion. Every measurement getter
-     * below follows the same pattern with its own value and unit pair.
+     * argument fails with NullPointerException before any conversion. Every getter of a single
+     * measurement below follows the same pattern with its own value and unit pair. The directional
+     * accuracy getters differ, as they combine several of those pairs.
      */
     public double getAltitude(final LengthUnit unit) {
         return unit.convert(altitude, altitudeUnit);
@@ -137,6 +149,68 @@
 
     public double getSemiMajorOrientation(final DegreeUnit unit) {
         return unit.convert(semiMajorOrientation, semiMajorOrientationUnit);
+    }
+
+    /**
+     * Tells whether both axes and the orientation of the position error ellipse were supplied with
+     * their units. The directional accuracy getters below work only if this is true.
+     */
+    public boolean hasErrorEllipse() {
+        return semiMajorUnit != null && semiMinorUnit != null && semiMajorOrientationUnit != null;
+    }
+
+    /**
+     * Position accuracy along one direction: the error ellipse projected onto that direction, not
+     * the distance from its centre to its edge. Opposite directions give the same result.
+     *
+     * @param direction     direction of interest, measured from the same reference as the heading
+     * @param directionUnit unit of the direction
+     * @param unit          unit of the result
+     * @return accuracy along the direction
+     * @throws IllegalStateException if the error ellipse was not fully supplied
+     */
+    public double getPositionAccuracy(final double direction, final DegreeUnit directionUnit, final LengthUnit unit) {
+        // An omitted axis is stored as 0 and would pass for a perfect fix.
+        if (!hasErrorEllipse()) {
+            throw new IllegalStateException("Error ellipse must be set");
+        }
+
+        final double angle = toRadians(direction, directionUnit)
+                - toRadians(semiMajorOrientation, semiMajorOrientationUnit);
+        return Math.hypot(getSemiMajor(unit) * Math.cos(angle), getSemiMinor(unit) * Math.sin(angle));
+    }
+
+    /**
+     * Position accuracy in the direction of the heading.
+     *
+     * @throws IllegalStateException if the heading or the error ellipse was not supplied
+     */
+    public double getAlongTrackAccuracy(final LengthUnit unit) {
+        return getPositionAccuracy(requireHeading(), ANGLE_UNIT, unit);
+    }
+
+    /**
+     * Position accuracy at a right angle to the heading.
+     *
+     * @throws IllegalStateException if the heading or the error ellipse was not supplied
+     */
+    public double getCrossTrackAccuracy(final LengthUnit unit) {
+        return getPositionAccuracy(requireHeading() + ANGLE_UNITS_PER_HALF_TURN / 2, ANGLE_UNIT, unit);
+    }
+
+    /**
+     * Heading in ANGLE_UNIT, rejecting a notification that was built without one.
+     */
+    private double requireHeading() {
+        if (headingUnit == null) {
+            throw new IllegalStateException("Heading must be set");
+        }
+
+        return getHeading(ANGLE_UNIT);
+    }
+
+    private static double toRadians(final double angle, final DegreeUnit angleUnit) {
+        return ANGLE_UNIT.convert(angle, angleUnit) * Math.PI / ANGLE_UNITS_PER_HALF_TURN;
     }
 
     public double getAltitudeAccuracy(final LengthUnit unit) {
@@ -285,6 +359,11 @@
             return this;
         }
 
+        /**
+         * Sets the error ellipse axis that lies along the semi-major orientation. The directional
+         * accuracy getters need this axis, the semi-minor axis and the orientation. They throw
+         * IllegalStateException if any of the three is left out.
+         */
         public Builder withSemiMajor(final double semiMajor, final LengthUnit semiMajorUnit) {
             this.semiMajor = semiMajor;
             this.semiMajorUnit = semiMajorUnit;
